PlaySoundService repeats a sound every 10 seconds for as long as nobody stops it, so a forgotten or missed stop leaves the phone sounding indefinitely. A caller has no way to ask for just a few reminders, or for a different pace.

Let callers of start optionally limit how many times the sound plays and choose the interval. Once the limit is reached, the service should end by itself. Asking again for the same sound should grant the full number of plays without delaying the next one. Nonsensical limits or intervals should be rejected. Existing calls must behave exactly as now.

The service is a repeat loop driven by a handler. When soundRunnable runs and currentSoundType is not null, it plays that sound and posts itself again with a fixed delay of 10000L. Nothing in run counts the plays, so the only way out of the loop is that something else clears currentSoundType. If the code that should send the stop never does so, the sound keeps coming back every 10 seconds for as long as the service lives.

The caller cannot influence this. The start helper takes a context and a sample, and puts only the startPlay flag and the sound into the intent. The delay is a literal in two places, once in the runnable and once in onStartCommand, and the two must agree for the rhythm to be even. A caller that wants three reminders has to run its own timer and send a stop at the right moment, which duplicates the timing that this service already owns.

I therefore want the limit and the interval to travel with the start request and to be applied where the loop lives. The alternative is a second delayed callback that ends the service after a total duration. That would have to be cancelled and re-posted next to soundRunnable on every path, and it could race with the play due at the same moment. Counting inside the runnable needs no second callback, because the decision to continue is already made there, immediately after each play.

Two instance fields hold the settings: repeatIntervalMs and playsLeft. They start at the defaults, which are 10000L and unlimitedPlays, so an intent without the new extras gives today's schedule. The runnable decrements playsLeft only when it is not unlimitedPlays, then calls stopService if it has reached 0 and otherwise posts itself with repeatIntervalMs. Since unlimitedPlays is -1 and a limited count ends at 0, a countdown can never slip into the unlimited value.

Take a start for MESSAGE at 0 s. Under the present lines it plays at 10 s, 20 s, 30 s, 40 s and so on until it is stopped. With a limit of 3 and the default interval it plays at 10 s, 20 s and 30 s, because playsLeft goes from 3 to 2, 1 and 0, and the run at 30 s ends the service instead of posting again. With a limit of 2 and an interval of 5000 ms it plays at 5 s and 10 s and then ends. The first play still comes one full interval after the start, which is how the loop behaves today.

Ending through stopService matters, and simply not reposting would not be enough. If the runnable just returned, currentSoundType would still hold MESSAGE, and the next start for MESSAGE would fail the comparison in onStartCommand and schedule nothing, so the sound would stay silent. According to the header comment, each path that ends the service clears that field and removes pending callbacks, so a later start gets a fresh schedule. The last play should be allowed to finish. SoundManager is obtained with applicationContext, so its playback probably does not depend on the service staying alive, but that is worth confirming on a device.

Starts for a sound that is already repeating need a decision. Today such a start does nothing, because currentSoundType equals soundType and the pending replay stays as it is. I keep that for the timing, but I set playsLeft outside the comparison, so the latest request always decides the limit. With a limit of 3, suppose the sound has played at 10 s and 20 s and the same request arrives at 25 s. The replay at 30 s stays in place, and the sound plays at 30 s, 40 s and 50 s. Keeping the old count would leave the second request only one play, which is wrong if it stands for a new event.

It follows that a plain start for the same sound during a limited loop makes the loop unlimited, provided the interval matches. That is consistent with the latest request winning, and it is what a caller without a limit asks for. A different interval has to be treated like a different sound, because the pending callback was posted with the old delay. In that case the callback is removed, repeatIntervalMs is updated, and the first play comes one new interval later.

Compatibility is the next point. NotificationCenter calls start through the Companion from Java with two arguments, and Java does not see Kotlin default values. Default parameters alone would break that call, so start needs @JvmOverloads, which keeps the two-argument form available. I put maxPlays before intervalMs because a limit is the more likely wish, and a Java caller can then pass it without also naming an interval. For the reverse case, unlimitedPlays is public, while the default interval can stay private.

Bad values also need an answer. An interval of 0 would make the runnable post itself without a pause and play without end, and a limit of 0 would let the first run count down to -1, which means unlimited. I check both with require in start, before the intent is built and outside runCatching, so the exception reaches the caller that made the mistake. Quietly substituting a default would hide it. Calls that use only a context and a sample pass the defaults, which satisfy both checks, so they cannot start throwing. A null sample still goes into the intent as before and still leads to stopService in onStartCommand.

Some comments state the fixed rhythm as a fact: the header, the line above the runnable, and the explanation beside the scheduling condition. All of them would become false, so they have to change with the behaviour. The example with 10 s and 20 s is still useful for the default interval, so I keep it and say which interval it assumes.

A test should pin down the timing by advancing the main looper. A limit of 3 should give exactly three plays and then a service that has stopped itself, and a later start for the same sound should play again. Further cases are a repeated start in the middle of the loop, which must keep the pending replay and renew the count, and a changed interval, which must replace the pending replay. A plain two-argument start should still be repeating after many intervals, and a limit of 0 or an interval of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Runs a started service that repeats a notification sound every 10 seconds until it is told to
- * stop. Callers use the companion start and stop helpers, which send intents carrying boolean
- * flags and an optional sound. onStartCommand sets the shared currentSoundType and schedules
- * soundRunnable on the handler, and the runnable keeps reposting itself while that field is
- * non-null. Each path that ends the service clears the field and removes pending callbacks.
+ * Runs a started service that repeats a notification sound, every 10 seconds by default, until it
+ * is told to stop or has played as often as the caller asked for. Callers use the companion start
+ * and stop helpers, which send intents carrying boolean flags, an optional sound, a play limit and
+ * an interval. onStartCommand sets the shared currentSoundType and schedules soundRunnable on the
+ * handler, and the runnable keeps reposting itself while that field is non-null and plays are
+ * left. Each path that ends the service clears the field and removes pending callbacks.
  */
 package com.priravik.priravik.feature.services
 
@@ -20,11 +21,21 @@
     private var handler: Handler? = null
     private var soundRunnable: Runnable? = null
 
+    /**
+     * Delay before the first play and between plays of the current sound.
+     */
+    private var repeatIntervalMs = defaultIntervalMs
+
+    /**
+     * Plays still to come before the service ends itself, or [unlimitedPlays].
+     */
+    private var playsLeft = unlimitedPlays
+
 
     override fun onCreate() {
         super.onCreate()
         handler = Handler()
-        // Replays the current sound every 10 seconds until it is cleared
+        // Replays the current sound at the chosen interval until it is cleared or no plays are left
         soundRunnable = object : Runnable {
             override fun run() {
                 // The field is checked on each run, so the loop ends once stopService or onDestroy
@@ -32,7 +43,15 @@
                 if (currentSoundType != null) {
                     val soundFilePlayer = SoundManager.getInstance(applicationContext)
                     soundFilePlayer.play(currentSoundType!!)
-                    handler?.postDelayed(soundRunnable, 10000L)
+                    if (playsLeft != unlimitedPlays) {
+                        playsLeft--
+                    }
+                    if (playsLeft == 0) {
+                        // Ends the repeat loop only; the last play is left to finish.
+                        stopService()
+                    } else {
+                        handler?.postDelayed(soundRunnable, repeatIntervalMs)
+                    }
                 }
             }
         }
@@ -42,6 +61,8 @@
         if (intent != null) {
             val startPlat = intent.getBooleanExtra(startPlay, false)
             val stopPlat = intent.getBooleanExtra(stopPlay, false)
+            val maxPlays = intent.getIntExtra(extraMaxPlays, unlimitedPlays)
+            val intervalMs = intent.getLongExtra(extraIntervalMs, defaultIntervalMs)
             val sound = intent.getSerializableExtra(extraSoundType)
             val soundType = if(sound is NotificationSound){
                 sound
@@ -52,14 +73,19 @@
             if (soundFilePlayer.getCurrentSound() != NotificationSound.DRIVER_WAIT) {
                 if (startPlat) {
                     if (soundType != null) {
-                        // Repeating the current sound keeps the existing schedule. A new sound
-                        // cancels the pending replay, and its first play comes 10 seconds later; a
-                        // start at 0 s plays at 10 s, then 20 s, and so on.
-                        if(currentSoundType != soundType) {
+                        // Repeating the current sound at the same interval keeps the pending
+                        // replay. A new sound or interval cancels it, and the first play comes one
+                        // interval later; with the default interval, a start at 0 s plays at 10 s,
+                        // then 20 s, and so on.
+                        if(currentSoundType != soundType || repeatIntervalMs != intervalMs) {
                             handler?.removeCallbacks(soundRunnable)
                             currentSoundType = soundType
-                            handler?.postDelayed(soundRunnable, 10000L)
+                            repeatIntervalMs = intervalMs
+                            handler?.postDelayed(soundRunnable, intervalMs)
                         }
+                        // The latest start always decides the limit, so asking again for a sound
+                        // that is already repeating grants the full number of plays once more.
+                        playsLeft = maxPlays
                     } else {
                         stopService()
                     }
@@ -103,16 +129,43 @@
         private const val extraSoundType = "extraSoundType"
         private const val startPlay = "startPlay"
         private const val stopPlay = "stopPlay"
+        private const val extraMaxPlays = "extraMaxPlays"
+        private const val extraIntervalMs = "extraIntervalMs"
+        private const val defaultIntervalMs = 10000L
+
+        /**
+         * Play limit that keeps the sound repeating until the service is told to stop.
+         */
+        const val unlimitedPlays = -1
 
         /**
          * Kept in the companion, so the value is shared by all instances of the service.
          */
         private var currentSoundType: NotificationSound? = null
 
-        fun start(context: Context, sample: NotificationSound?) {
+        /**
+         * Starts repeating [sample]; a null sample ends the repeat loop instead.
+         *
+         * @param maxPlays how often the sound plays before the service ends itself, or
+         * [unlimitedPlays]
+         * @param intervalMs delay before the first play and between plays, in milliseconds
+         * @throws IllegalArgumentException if the limit or the interval is not positive, other
+         * than [unlimitedPlays] for the limit
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            sample: NotificationSound?,
+            maxPlays: Int = unlimitedPlays,
+            intervalMs: Long = defaultIntervalMs
+        ) {
+            require(maxPlays > 0 || maxPlays == unlimitedPlays) { "Invalid maxPlays: $maxPlays" }
+            require(intervalMs > 0L) { "Invalid intervalMs: $intervalMs" }
             val serviceIntent = Intent(context, PlaySoundService::class.java)
             serviceIntent.putExtra(startPlay, true)
             serviceIntent.putExtra(extraSoundType, sample)
+            serviceIntent.putExtra(extraMaxPlays, maxPlays)
+            serviceIntent.putExtra(extraIntervalMs, intervalMs)
             runCatching {
                 context.startService(serviceIntent)
             }
